The text field check can pass without proving that anything was restored. The variable it reads after the restore still holds the first composer's state, which already contains "hi", so a new composer that never ran its content would go unnoticed. Nothing checks that an edit survives recomposition, that the selection comes back, or that a restored state can be saved once more. All of this also shares one test with flow chaining and scroll factors, so one failure hides the rest. Please make the text field coverage conclusive and let the three subjects fail separately.

The last test covers three unrelated subjects in one body. It joins flows, then takes a text field state through composition, recomposition, saving and restoring, then compares scroll factors. The text field stretch is the one with a real hole, and the hole comes from a single local variable named state that two composers write to.

Following the values shows it. The first composer's content stores its instance in state, and first points at the same object. After the recomposition check, first receives the text "hi", so state also reads "hi" from that moment. A second composer is then built from the saved bundle, its content is expected to overwrite state, and the test compares state's text with "hi". If the second composer never invokes its content, state still refers to the first instance, the comparison is "hi" against "hi", and the test passes with nothing restored.

The same assertion is blind to a second mistake. If the bundle somehow led back to the live object, the text would again be "hi", because the first state has not moved since it was saved. A restore check has to make the old state and the saved value differ, otherwise it cannot tell which one it is looking at.

Recomposition has a smaller gap of the same sort. The only recompose call happens before the edit, so the test shows that the instance is kept while the text is still "hello". The content asks for "hello" on every pass. An implementation that kept the instance but put the initial text back would satisfy today's check, although a user would lose whatever had been typed.

The most direct repair would be to set state to null before the second composer is built. That closes the first hole, but the next person to add a composer has to remember the same step, and the long content lambda would be copied a third time. I prefer to give every composer its own holder: a small inner class, TextFieldHost, which owns the composer, runs the content on construction and exposes only the state that its own content received. Reading the state of a host whose content never ran then fails on the non-null assertion instead of borrowing a value from elsewhere.

The host keeps the arguments to rememberTextFieldState exactly as they are, including the 0L, 0 and 2 at their present positions, and it keeps the lambda's shape with its two Any? parameters and the trailing Unit. I have no reason to alter how the composer is called. The initial text stays "hello" for every host, which is useful in itself: any result other than "hello" after a restore must have come from the bundle.

For recomposition, the new test starts with the existing expectations, the cursor at TextRange(5) and the same instance after a recompose. It then sets "hi", recomposes again, and expects the same instance with the text "hi" and the cursor at TextRange(2). With the reset mistake described above, the second look would find "hello" and fail, where the present order of steps never looks at all.

For restoring, I save while the text is "hi" and then change the original to "later" before building the second host. Now three outcomes are distinguishable: "hi" means that the saved value came back, "later" means that the live state leaked through, and "hello" means that the bundle was ignored. An assertNotSame between the two states says outright that the restored composer made its own. Under the present lines the first two outcomes would look identical.

Selection needs a value that does not arise by default. A cursor at the end of "hi" is TextRange(2), which a state rebuilt from the text alone could plausibly have too, so that check is worth keeping but is weak evidence. In the second round I therefore use setTextAndSelectAll with "bye", which selects everything and gives TextRange(0, 3). A restore that dropped the selection and put a collapsed cursor after the text would give TextRange(3) and be caught.

That second round also covers saving from a composer that was itself restored. An app can be recreated more than once, and a state that comes back correctly but is no longer included in the next save would lose text only on the second recreation. Chaining the rounds in one test is reasonable here, because the second has no meaning unless the first holds.

One thing I leave open on purpose. The host does not count how often the content runs, so the recomposition test does not prove that recompose invokes it. Whether UiComposer may skip a pass when nothing has changed is its own decision and would have to be checked there before a test pins it down. The restore test has no such gap, since a fresh host has no state at all until its content has run.

Splitting the method finishes the job. The flow assertions and the scroll factor comparison keep their exact content and simply stand in tests of their own, so a broken joiner no longer prevents the text field or scroll checks from running. The combined test name disappears, which matters only to someone who selects that method by name. Two imports are needed, assertNotSame and setTextAndSelectAll, both from libraries already in use here, and the opening comment has to mention edits and selection so that it still describes what the text field part shows.

@@ -1,9 +1,9 @@
 /*
  * Checks standalone helpers for text, pointer geometry, packed size arithmetic, flow chaining,
  * text field state and scroll factors. Most asserts feed small literal inputs and compare against
- * worked results. The text field part drives a UiComposer through first composition,
- * recomposition, saving into a Bundle and restoring into a new composer, to show that the
- * remembered state survives both recomposition and restore.
+ * worked results. The text field part gives each UiComposer a host of its own and drives it
+ * through first composition, edits, recomposition, saving into a Bundle and restoring into a new
+ * composer, to show that the text and the selection survive both recomposition and restore.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.foundation.text.input.setTextAndSelectAll
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.style.TextDecoration
 import kotlinx.coroutines.flow.flowOf
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,29 @@
      * helpers' results.
      */
     private fun offset(x: Float, y: Float) = SizeMath.of(x, y)
+
+    /**
+     * Composes one text field in a composer of its own. [state] is what this host's content got
+     * last, so a composer that never runs its content cannot pass with another composer's state.
+     */
+    private inner class TextFieldHost(saved: Bundle? = null) {
+        private val composer = UiComposer(context, FrameLayout(context), saved)
+        private var latest: TextFieldState? = null
+        val state get() = latest!!
+
+        init {
+            composer.setContent({ c: Any?, _: Any? -> latest = rememberTextFieldState("hello", 0L, c as UiComposer, 0, 2); Unit })
+        }
+
+        fun recompose() = composer.recompose()
+
+        fun save() = Bundle().also { composer.save(it) }
+
+        fun assertShows(text: String, selection: TextRange) {
+            assertEquals(text, state.text.toString())
+            assertEquals(selection, state.selection)
+        }
+    }
 
     @Test
     fun textHelpers() {
@@ -80,7 +105,7 @@
     }
 
     @Test
-    fun flowChainTextFieldStateAndScrollFactors() {
+    fun flowChain() {
         // The joiner appends the step number to the value, so the trailing digits record which
         // steps ran.
         val joiner = Joiner { step, value -> "$value$step" }
@@ -88,26 +113,44 @@
         // true, a third step 2 runs as well.
         assertEquals(listOf("a01"), runBlocking { combineFlow(flowOf("a", null), joiner, false).toList() })
         assertEquals(listOf("a012"), runBlocking { combineFlow(flowOf("a"), joiner, true).toList() })
+    }
 
-        var state: TextFieldState? = null
+    @Test
+    fun textFieldStateSurvivesRecomposition() {
         // No saved bundle is passed, so the state starts from the initial text.
-        val composer = UiComposer(context, FrameLayout(context), null)
-        // The content lambda stores the state each time it composes, so state always holds the
-        // latest composition's instance.
-        composer.setContent({ c: Any?, _: Any? -> state = rememberTextFieldState("hello", 0L, c as UiComposer, 0, 2); Unit })
-        val first = state!!
+        val host = TextFieldHost()
+        val first = host.state
         // TextRange(5) is a collapsed cursor after the five characters of "hello".
-        assertEquals(TextRange(5), first.selection)
+        host.assertShows("hello", TextRange(5))
         // Recomposing must hand back the remembered instance rather than a new one.
-        composer.recompose()
-        assertSame(first, state)
+        host.recompose()
+        assertSame(first, host.state)
+        // The content asks for "hello" on every pass, which must not undo an edit.
         first.setTextAndPlaceCursorAtEnd("hi")
-        // The edited text is saved into a bundle; a new composer restored from that bundle must
-        // show "hi", not the initial "hello".
-        val saved = Bundle().also { composer.save(it) }
-        UiComposer(context, FrameLayout(context), saved).setContent({ c: Any?, _: Any? -> state = rememberTextFieldState("hello", 0L, c as UiComposer, 0, 2); Unit })
-        assertEquals("hi", state!!.text.toString())
+        host.recompose()
+        assertSame(first, host.state)
+        host.assertShows("hi", TextRange(2))
+    }
 
+    @Test
+    fun textFieldStateSurvivesRestore() {
+        val original = TextFieldHost()
+        original.state.setTextAndPlaceCursorAtEnd("hi")
+        val saved = original.save()
+        // The restored composer must show the saved "hi", neither the initial "hello" nor the
+        // edit made to the old state after saving.
+        original.state.setTextAndPlaceCursorAtEnd("later")
+        val restored = TextFieldHost(saved)
+        assertNotSame(original.state, restored.state)
+        restored.assertShows("hi", TextRange(2))
+        // A restored state must be saved in its turn. Selecting all of "bye" gives 0..3, which a
+        // cursor merely placed at the end would not match.
+        restored.state.setTextAndSelectAll("bye")
+        TextFieldHost(restored.save()).assertShows("bye", TextRange(0, 3))
+    }
+
+    @Test
+    fun scrollFactors() {
         val config = ViewConfiguration.get(context)
         // Both helpers must return exactly the platform's scaled scroll factors.
         assertEquals(config.scaledVerticalScrollFactor, scaledVerticalScrollFactor(config))
